The two write overloads in BitmapWritableModel each spell out the same steps for a bitmap that has just arrived: hold it, launch the export, then report success or failure to the caller. The two copies already differ in form, since their null checks are written the opposite way round and only one carries the comment about dispatchers. Please have that sequence exist once, so that a later change to how exports are reported cannot reach one overload and miss the other. Nothing should change for callers: same signatures, same notifications, same threading.

Both write overloads hand their loader a ResultCallback<Bitmap> whose success override does the same job. It stores response in the model's bitmap property, launches a coroutine on a new MainScope, calls export(), and turns the nullable result into either notifySuccess or notifyFailure. The whole sequence is written out twice, once for the URL overload and once for the view and window overload.

The copies are equivalent but do not look it. The URL version tests it == null and puts notifyFailure first, while the view version tests it != null and puts notifySuccess first. Only the URL version explains that export moves the work to IO and that the notify calls return to the main dispatcher. Anyone reading the view version has to work out that the reversed condition means nothing, and anyone changing the reporting has to remember the second copy. That is the real cost here, because the present behaviour is correct.

I want one private function, exportAndNotify, that takes the response bitmap and the BitmapWritableResultCallback and performs the sequence. Each success override then becomes a single call to it. The dispatcher comment moves along with the code, so it covers both paths. I also replace the export().let block with a local uri, because a plain if/else on a named value reads more easily than a nested let with it. The call stays inside launch, so export() is still called from a coroutine.

The more ambitious alternative is a helper that builds the whole ResultCallback<Bitmap>, including the failure override. I decide against it because of the alive argument passed to the constructor. The URL overload throws AssertionError when heartbeatSensible is missing, as its comment says, so its alive is non-null, whereas the other overload probably has no such guarantee. A shared factory would either need a parameter of the heartbeat type, which these lines never name, or read heartbeatSensible again by itself. Keeping the object expressions where they are leaves that difference visible in each overload, and the failure overrides need no change at all.

Order matters in one respect. The bitmap property is assigned synchronously, before the coroutine is launched, and the property's comment says export reads it from there. The new function must therefore assign first and launch second, exactly as both overrides do now. Moving the assignment inside launch would delay it until the coroutine starts, which could change what happens when two loads finish close together. I also leave export's signature alone instead of passing it the bitmap, since other code may depend on it and the goal is only to remove the repetition.

Two inputs show that the results match. Suppose a bitmap arrives and export() returns null. Today the URL path finds it == null true and calls notifyFailure, and the view path finds it != null false and also calls notifyFailure. In the new function uri != null is false, so the else branch calls notifyFailure for both. If export() returns a non-null Uri u instead, both present paths end in notifySuccess(u), and the new function calls notifySuccess(u) as well. In both cases the callback receives exactly one notification per successful load.

The comment on the bitmap property says it is set by the write callbacks. After this change the assignment sits in exportAndNotify, so I reword that line to name the function and to say that it happens when a load succeeds. The rest of the sentence, about export reading the property and clearing it once its attempt ends, remains true. No import is needed, because Bitmap, MainScope and launch are already used in the code being moved and BitmapWritableResultCallback is already a parameter type of write.

Callers need no adjustment. SalonCardActivity uses the view and window overload with its own BitmapWritableResultCallback, and ImageSwipeItem uses the URL overload; both signatures stay as they are, and the new function is private. A test should drive each overload with a successful load and check that a non-null export gives one notifySuccess carrying that Uri, and that a null export gives one notifyFailure. It should also check that both notifications arrive on the main dispatcher, because that is the property most easily lost if someone later changes the scope.

@@ -46,7 +46,8 @@
 ) {
 
     /**
-     * Set by the write callbacks and read by export, which clears it once its attempt ends.
+     * Set by exportAndNotify when a load succeeds and read by export, which clears it once its
+     * attempt ends.
      */
     var bitmap: Bitmap? = null
 
@@ -167,6 +168,24 @@
         bitmap = null
     }
 
+    /**
+     * Holds a freshly loaded bitmap, exports it and reports the outcome through the callback.
+     */
+    private fun exportAndNotify(response: Bitmap, callback: BitmapWritableResultCallback) {
+        bitmap = response
+
+        // Each success starts a fresh MainScope; export moves the work to IO, and the notify
+        // calls run back on the main dispatcher.
+        MainScope().launch {
+            val uri = export()
+            if (uri != null) {
+                callback.notifySuccess(uri)
+            } else {
+                callback.notifyFailure()
+            }
+        }
+    }
+
     fun write(
         url: String,
         callback: BitmapWritableResultCallback
@@ -189,19 +208,7 @@
             url,
             callback = object : ResultCallback<Bitmap>(alive) {
                 override fun success(response: Bitmap) {
-                    this@BitmapWritableModel.bitmap = response
-
-                    // Each success starts a fresh MainScope; export moves the work to IO, and the
-                    // notify calls run back on the main dispatcher.
-                    MainScope().launch {
-                        export().let {
-                            if (it == null) {
-                                callback.notifyFailure()
-                            } else {
-                                callback.notifySuccess(it)
-                            }
-                        }
-                    }
+                    exportAndNotify(response, callback)
                 }
 
                 override fun failure() {
@@ -232,17 +239,7 @@
             window,
             object : ResultCallback<Bitmap>(alive) {
                 override fun success(response: Bitmap) {
-                    this@BitmapWritableModel.bitmap = response
-
-                    MainScope().launch {
-                        export().let {
-                            if (it != null) {
-                                callback.notifySuccess(it)
-                            } else {
-                                callback.notifyFailure()
-                            }
-                        }
-                    }
+                    exportAndNotify(response, callback)
                 }
 
                 override fun failure() {
